Turning the dynamic ringer on while the watch is off the wrist takes two broadcasts today, and the status is computed in between from an on-body state that may be stale. The enabled announcement should be able to carry the optional boolean extra on_body as well, so that both values take effect in a single status computation. An announcement without that extra must leave the stored on-body state alone and behave as it does now. On-body updates must also keep working as they do, including counting a missing extra as true.

The receiver feeds two pieces of state into the writer, dynamicRingerEnabled and isOnBody, and asks it to recompute the status. Each broadcast carries only one of them. The enabled announcement reads the enabled extra, overwrites the flag and recomputes unconditionally. The on-body update reads on_body and recomputes only when the value differs from the one held. Nothing in the enabled branch looks at on_body, so a sender that includes it there has it silently ignored.

That matters whenever both values change together. Suppose the writer holds dynamicRingerEnabled false and isOnBody true, and the feature is switched on while the watch lies on a table. An announcement with enabled true and on_body false leaves isOnBody at true today, and updateDynamicRingerStatus runs with the pair true and true. Only a separate on-body update with false flips the field and triggers a second run with true and false. The first result rests on a combination that never existed. How audible or visible that is depends on what the writer does with the status, which still has to be checked, but the receiver has no reason to cause it.

The fix is to let the announcement carry both values and to store both before the recompute it already makes. With the same starting state and the same intent, the flag becomes true, isOnBody becomes false, and the status is computed once from true and false. If the sender still follows up with an on-body update of false, that update finds the value already stored and does nothing. A sender can therefore move to the combined form without giving up the second broadcast at the same moment.

The delicate point is what a missing on_body means. In an on-body update it counts as true, and I keep that. Reusing the same default in the announcement would be wrong: an announcement with only enabled true, arriving while isOnBody is false, would suddenly claim that the watch is worn. So the announcement falls back to the value the writer already holds. For that intent the outcome is the same as at present: dynamicRingerEnabled true, isOnBody still false, one recompute. An extra under that name which is not a boolean also falls back to the held value, since getBooleanExtra returns its default in that case.

I considered a third broadcast action for the combined state, but that gives senders another message to learn while the enabled announcement already arrives at exactly the right moment. Delaying the first recompute in the hope that an on-body update follows is worse, because it needs a timeout and slows down announcements that stand alone. An optional extra on an existing message costs neither.

Both branches now need to store an on-body value, and only one of them decides on a recompute from the result. I put the compare and the assignment in a small private method that reports whether the value changed and leaves the recompute to the caller. The on-body branch uses the answer as its condition, so a repeated false still does nothing. The announcement ignores the answer, because it recomputes regardless, even when neither value is new. If the helper recomputed by itself, the announcement would run the computation twice and the point would be lost.

The key on_body is now read in two places with two different defaults, so it gets a constant, and the comments spell out the difference where each default is chosen. The file header also needs to say that the announcement may carry the on-body state. The constructor keeps its signature, so the start-up code that passes in the writer is unaffected. A sender that already puts on_body in the announcement would see a difference, though probably none does, since it has had no effect so far.

A test should pin down the combined announcement above with exactly one recompute that sees both new values, and then a follow-up update of false that causes none. It should also cover an announcement without on_body for both held values, and an on-body update without the extra, which must still turn a held false into true and recompute. An announcement that repeats both held values should still recompute once.

@@ -1,6 +1,8 @@
 /*
  * Applies the two dynamic ringer broadcasts to the injected DynamicRingerWriter. The enabled
- * announcement always overwrites dynamicRingerEnabled and recomputes the status. An on-body update
+ * announcement always overwrites dynamicRingerEnabled and recomputes the status. It may also carry
+ * the on-body state; both values are then stored before that single recompute, so the status is
+ * never derived from a new enabled flag and an outdated on-body state. An on-body update
  * recomputes only when isOnBody actually changes. DynamicRingerOnBodyReceiver and its callback
  * send both actions, and this receiver returns the on-body recognition permission as its required
  * permission.
@@ -16,6 +18,12 @@
 import com.google.android.clockwork.common.logging.LogUtil;
 
 public final class DynamicRingerReceiver extends BroadcastReceiver implements LongLivedBroadcastReceiver {
+    /**
+     * Boolean extra with the on-body state. It is the payload of an on-body update and an optional
+     * addition to the enabled announcement.
+     */
+    private static final String EXTRA_ON_BODY = "on_body";
+
     private final DynamicRingerWriter dynamicRingerWriter;
 
     @Override
@@ -27,17 +35,19 @@
             // A missing extra counts as false, so an enabled intent without it sets the flag to
             // false.
             dynamicRingerWriter.dynamicRingerEnabled = intent.getBooleanExtra("enabled", false);
+            // The on-body state is optional here, so a missing on_body extra keeps the state the
+            // writer already holds. The result is not needed, as an announcement always
+            // recomputes.
+            storeOnBody(intent.getBooleanExtra(EXTRA_ON_BODY, dynamicRingerWriter.isOnBody));
             dynamicRingerWriter.updateDynamicRingerStatus();
             return;
         }
         if ("com.google.android.clockwork.home.DYNAMIC_RINGER_UPDATE_ON_BODY".equals(action)) {
             DynamicRingerWriter dynamicRingerWriter = this.dynamicRingerWriter;
-            // A missing on_body extra counts as true. For example, if the writer has isOnBody true
-            // and the intent says false, the field flips and the status is recomputed; a repeated
-            // false does nothing.
-            boolean onBody = intent.getBooleanExtra("on_body", true);
-            if (dynamicRingerWriter.isOnBody != onBody) {
-                dynamicRingerWriter.isOnBody = onBody;
+            // Unlike in the enabled announcement, a missing on_body extra counts as true. For
+            // example, if the writer has isOnBody true and the intent says false, the field flips
+            // and the status is recomputed; a repeated false does nothing.
+            if (storeOnBody(intent.getBooleanExtra(EXTRA_ON_BODY, true))) {
                 dynamicRingerWriter.updateDynamicRingerStatus();
             }
         }
@@ -45,6 +55,21 @@
 
     public DynamicRingerReceiver(DynamicRingerWriter dynamicRingerWriter) {
         this.dynamicRingerWriter = dynamicRingerWriter;
+    }
+
+    /**
+     * Stores the on-body state in the writer. Recomputing the status is left to the caller, which
+     * may have other state to store first.
+     *
+     * @return whether the state differs from the one the writer held before
+     */
+    private boolean storeOnBody(boolean onBody) {
+        DynamicRingerWriter dynamicRingerWriter = this.dynamicRingerWriter;
+        if (dynamicRingerWriter.isOnBody == onBody) {
+            return false;
+        }
+        dynamicRingerWriter.isOnBody = onBody;
+        return true;
     }
 
     @Override
